Every missed-reminder notification currently runs the full channel setup. That setup looks up the ongoing channel as well, even though the missed notification only posts to the missed channel. Each of these lookups is a call into the system notification service.

Building a missed notification should check only the channel it actually uses. Callers that set up both channels must keep working as they do today. The visible difference is that building a missed notification no longer registers the ongoing channel as a side effect.

buildMissedNotification begins by calling createChannels. That method builds a NotificationManagerWrapper and then calls ChannelHelper.getChannel twice, once for "obvevio.apps.remindme.ongoing" and once for "obvevio.apps.remindme.missed". A channel is created only when its lookup returns null. After the first run both channels exist, so every later missed notification pays for two lookups, and the ongoing lookup does nothing for it. Those lookups are binder calls into the notification service, and they run every time a reminder is missed. The notification being built is tied only to "obvevio.apps.remindme.missed" through the NotificationBuilder constructor, so the ongoing check is wasted work on this path.

I want to split the body of createChannels into two private helpers, each taking the NotificationManager. One ensures the ongoing channel and the other ensures the missed channel. createChannels itself keeps its signature. It still builds the wrapper once and calls both helpers in the same order, so ReminderService, which calls createChannels directly, sees no change. The channel settings also stay exactly as they are: silent and non-vibrating for ongoing, default notification sound with alarm usage and vibration for missed. buildMissedNotification then obtains the manager through NotificationManagerWrapper and calls only the missed-channel helper.

I am not remembering "already created" in a static flag. The user or the system can delete a channel at any time, and the existing per-call lookup correctly recreates it. A flag would break that. Dropping the irrelevant lookup keeps the self-healing behaviour for the channel that matters and removes only what this path never needed.

Take the common case where both channels are registered. Today one missed notification costs two getChannel calls and no creations. Afterwards it costs one getChannel call, for the missed id, and no creations. Now take a fresh install where nothing is registered and buildMissedNotification is the first caller. Today both channels get created. Afterwards only the missed channel is created, and the ongoing channel appears the next time createChannels runs. ReminderService calls createChannels itself, probably before it posts anything on the ongoing channel, so this should not leave a gap. That ordering still has to be checked. The top-of-class comment says buildMissedNotification calls createChannels first, which will no longer be true, so it needs rewording.

A test should pin down three things. First, buildMissedNotification on an empty manager registers the missed channel, with its sound and vibration settings, and does not register the ongoing channel. Second, createChannels still registers both channels. Third, a second call to either method creates nothing new. The returned notification should be unchanged: same channel, title, text, icon, category and content intent.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's notifications and reads two settings. createChannels registers a silent ongoing
- * channel and a sounding missed channel. buildMissedNotification calls it first, so its target
- * channel exists, then returns a notification that opens MainActivity. getRingtoneUri and
+ * channel and a sounding missed channel. buildMissedNotification registers only its own missed
+ * channel if needed, then returns a notification that opens MainActivity. getRingtoneUri and
  * getSnoozeMillis read the "settings" shared preferences, and the static arrays hold labels for
  * settings choices alongside numeric value tables.
  */
@@ -53,6 +53,11 @@
      */
     public static void createChannels(Context context) {
         NotificationManager notificationManager = new NotificationManagerWrapper(context).manager;
+        ensureOngoingChannel(notificationManager);
+        ensureMissedChannel(notificationManager);
+    }
+
+    private static void ensureOngoingChannel(NotificationManager notificationManager) {
         // Channel for ongoing reminders
         if ((ChannelHelper.getChannel(notificationManager, "obvevio.apps.remindme.ongoing")) == null) {
             NotificationChannel channel = new NotificationChannel(
@@ -65,7 +70,9 @@
             channel.enableVibration(false);
             ChannelHelper.createChannel(notificationManager, channel);
         }
+    }
 
+    private static void ensureMissedChannel(NotificationManager notificationManager) {
         if (ChannelHelper.getChannel(notificationManager, "obvevio.apps.remindme.missed") == null) {
             NotificationChannel channel = new NotificationChannel(
                     "obvevio.apps.remindme.missed",
@@ -87,7 +94,8 @@
     }
 
     public static Notification buildMissedNotification(ReminderService context, String reminderId, long millis, long type) {
-        createChannels(context);
+        // Only the missed channel is used here, so skip the lookup of the ongoing channel.
+        ensureMissedChannel(new NotificationManagerWrapper(context).manager);
 
         // Tapping opens MainActivity with the reminder id, time and type as extras, under the
         // missed-notification action.
